Tapping a PID reading only flashes it in a short toast, so anyone who wants to pass a value on has to retype it. Let users long-press a row to copy that reading to the clipboard, with a brief confirmation. Tapping should behave as it does now.

The tap handler on lvPidlist builds its text from the bean's pid, value and name and hands it to showShortToast. That is the only thing a row does with its reading here. A toast disappears after a moment and its text cannot be selected, so a reading that somebody wants to put in a message or a repair note has to be remembered and typed again. For codes and numbers that invites mistakes.

A long press is the natural place for this, because the tap is already taken and the list widget has a separate long-click listener. Copying on every tap would overwrite the user's clipboard when they only wanted to look, and a copy button per row would mean changing the row layout and probably the adapter. The platform's ClipboardManager does the job, fetched through getActivity(), which already supplies the context for the adapter. I keep the copied text identical to what the tap displays, so the two gestures never disagree about a reading.

Take a row with pid 010C, value 850 and name Engine RPM. A tap shows "010C=850" with "Engine RPM" on the second line, and it still does afterwards. Today a long press has no handler of its own and probably just ends in the same toast when the finger lifts. With the new listener those same two lines go to the clipboard, and the toast shows "已复制" above them. The listener returns true, so the press counts as handled and the tap toast does not follow it.

The row is looked up in mData at the moment the press fires, just as a tap does it, so the copy holds the value current at that time. A missing name is copied as the word null, which matches what the tap displays. Whatever was on the clipboard before is replaced, which is what a copy is expected to do. A test should long-press one row among several and check that the clipboard holds that row's text, then tap a row and check that the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lanvevan.tracker.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +96,20 @@
                 showShortToast(bean.getPid()+"="+bean.getValue()+"\n"+bean.getName());
             }
         });
+        lvPidlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ObdDataEntry.PiddataBean bean = mData.get(position);
+                // Same text as the tap toast, so both gestures describe a reading alike.
+                String text = bean.getPid()+"="+bean.getValue()+"\n"+bean.getName();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("obd_pid", text));
+                showShortToast("已复制\n"+text);
+                // Handled here, so the tap toast does not follow.
+                return true;
+            }
+        });
         lvPidlist.setAdapter(mAdapter);
     }
 
